The 300 km plausibility check on location fixes has no way back. If the first fix a listener receives is wrong, or the device travels far while no fixes arrive, every later fix at the true position is rejected for the life of that listener, and the app stays on the old place. A lone wild fix must still be dropped. But when far-away fixes keep agreeing with each other for about half a minute, the listener should accept the new place and carry on from there. Subclasses should see such a move as a fresh start, with no previous location, rather than as one enormous step.

The check compares each incoming fix with one reference point. The first fix a listener receives becomes that reference, so it is accepted at distance zero whatever its quality. From then on, a fix further than 300 * 1000 metres away is marked unreasonable, and only an accepted fix moves the reference. As a filter against a single wild reading this works well, and I want to keep that property.

The trouble is that the reference is trusted without limit. A rejection teaches the listener nothing: the hundredth rejected fix is measured against the same old point as the first. If that point is wrong, the correct position is exactly what gets thrown away. The same happens when the reference was right once but the device has been carried a long way with no fixes in between, as on a flight with the phone switched off.

Take a first fix at 40.0, 106.5 that is wrong, while the device really sits at 30.0, 106.5. Ten degrees of latitude is roughly 1,110 km, so the first correct fix gives about 1,110,000 against a limit of 300,000 and is refused. So is the next one, and all that follow, because the reference stays at 40.0. Only a fresh listener, or another wrong fix near the first, would ever be accepted.

What separates a real move from a glitch is persistence. A glitch is one reading, or a few that disagree, while a device that is truly elsewhere keeps producing fixes close to each other. So I keep the distance limit as it is and add a second question for fixes that fail it: do they form a steady run? While the answer is no, the fix is rejected just as it is today, with the same log text.

The run needs three settings. Consecutive far fixes must lie within 10 km of each other, which leaves room for coarse network positions and for a moving vehicle. There must be at least five of them, and they must span at least 30 seconds. Count alone is too weak, since a provider asked for updates as fast as possible can deliver five bad readings in a few seconds. Time alone is too weak as well, since two readings half a minute apart prove little.

I considered simply letting the reference expire after some minutes. That would accept whatever fix happens to come next, including a wild one, so it swaps a permanent fault for an occasional one. Raising the 300 km limit would only move the boundary. Scaling the allowed distance by elapsed time and a top speed handles the flight, but it does little for a wrong first fix, where the true position arrives seconds later and still looks impossibly fast.

For the time span I use SystemClock.elapsedRealtime rather than the time stored in the fix. Satellite and network fixes may carry slightly different clocks, and a user can change the wall clock while a run is in progress. The elapsed clock only goes forward and keeps counting during sleep, so the difference between two readings is always a true duration. It costs one import from the platform.

With the new code and one correct fix every 10 seconds, the fixes at 30.0 arrive at seconds 0, 10, 20, 30 and 40. The fourth one satisfies the time span but is only number four, so it is refused. The fifth meets both conditions, is accepted, and becomes the reference. With one fix per second the count reaches five at second 4, but the span holds acceptance back until second 30. Either way the listener recovers in well under a minute.

The outlier case keeps its present result. With the reference at 30.0, 106.5, a single fix at 40.0, 106.5 starts a run of one and is dropped. The next fix at 30.001, 106.5 is near the reference, is accepted, and discards the pending run. That discard matters: without it, isolated glitches spread over a long day could add up to five and be taken for a move. A far fix that lands more than 10 km from the previous far fix restarts the run from itself.

Acceptance alone is not quite enough, because of what subclasses receive. onLocationChangedImpl copies the current fix into previousLocation before overwriting it, so the first report after recovery would pair 30.0 with 40.0 as though the device had covered 1,110 km in one step. Anything that derives distance or heading from the pair would be badly misled. I therefore clear previousLocation when the new point is a whole jump away from the current one.

Passing null there is safe by the existing contract, since the first report already carries a null previous location and subclasses have to cope with it. I make the decision inside onLocationChangedImpl by distance, not with a flag set during the check. The coordinate corrector also calls that method with its own corrected points, possibly later than the raw fix was checked, so a flag could attach to the wrong point. The current fix itself is still updated in place, so a reference held to it stays valid.

There is one small side effect. Two corrected points could measure slightly more than 300 km apart although the raw ones were just inside the limit, and the report would then carry no previous location. That takes a step of almost exactly 300 km between neighbouring fixes, and a null is a reasonable answer for it. What the corrector does internally with a sudden far point still has to be checked; if it averages neighbouring points, the first report or two after a move may lie between the places.

Some limits remain and I accept them. If one provider keeps reporting near a bad reference while the other reports the true place, the accepted fixes keep discarding the run and nothing changes from today. If a provider is consistently wrong for half a minute with no good fix in between, the wrong place is taken, though the same rule then lets the listener find its way back. The run state belongs to the instance, just as the reference point does, so listeners do not confirm moves for each other.

A test should cover the wrong first fix followed by steady correct ones, with the clock under control, and check that rejection holds at four fixes over 30 seconds and at five fixes over 4 seconds. It should check that one outlier between good fixes is dropped, that far fixes scattered by more than 10 km never confirm, and that an accepted fix resets the run. Last, it should check that the first report after a confirmed move has a null previous location and the second has the new place. The comments that describe rejection and the null previous location need to say the same.

@@ -1,5 +1,6 @@
 /*
- * Receives Android location fixes, drops any fix more than 300 km from the last accepted one,
+ * Receives Android location fixes, drops any fix more than 300 km from the last accepted one
+ * until a steady run of such fixes confirms that the device really is there,
  * shifts coordinates in develop mode, and then either passes the fix to a CoordinateCorrector or
  * handles it directly in onLocationChangedImpl. onLocationChangedImpl keeps current and previous
  * copies and calls the abstract three-argument onLocationChanged, either at once or once after a
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranoro.mavs.app.cqjt.DevelopeConfig;
@@ -80,9 +82,42 @@
 	 * Reference point for the jump check. It advances only when a fix is accepted.
 	 */
 	Location locationForReasonableCheck;
-	/**
-	 * Copy of the fix before the latest one. It stays null until the second fix, so the first
-	 * report passes null as the previous location.
+	
+	/**
+	 * A fix further than this from the reference point is a jump. 300 公里
+	 */
+	private static final int MAX_JUMP_METERS = 300 * 1000;
+	/**
+	 * Consecutive far fixes must lie within this distance of each other to belong to one run.
+	 */
+	private static final int RELOCATION_RADIUS_METERS = 10 * 1000;
+	/**
+	 * A run needs at least this many fixes before the new place is accepted.
+	 */
+	private static final int RELOCATION_MIN_FIXES = 5;
+	/**
+	 * A run must also last at least this many milliseconds, so a quick burst of bad fixes is not
+	 * enough.
+	 */
+	private static final long RELOCATION_MIN_DURATION = 30 * 1000;
+	
+	/**
+	 * Latest fix of the current run of far fixes, or null when no run is in progress.
+	 */
+	private Location relocationCandidate;
+	/**
+	 * Number of fixes in the current run. Only meaningful while relocationCandidate is set.
+	 */
+	private int relocationFixCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the first fix of the current run.
+	 */
+	private long relocationStartTime = 0;
+	
+	/**
+	 * Copy of the fix before the latest one. It is null until the second fix, and again after a
+	 * fix more than MAX_JUMP_METERS from the one before it, so the first report at a new place
+	 * passes null as the previous location.
 	 */
 	Location previousLocation;
 	/**
@@ -191,9 +226,47 @@
 	}
 
 	/**
+	 * True when the two points are more than MAX_JUMP_METERS apart.
+	 */
+	private static boolean isJump(Location from,Location to){
+		// distanceTo returns metres.
+		return from.distanceTo(to) > MAX_JUMP_METERS;
+	}
+	
+	/**
+	 * Adds a far fix to the current run and tells whether the run now proves a real move. A fix
+	 * that does not agree with the previous far fix starts a new run from itself.
+	 */
+	private boolean isRelocationConfirmed(Location farLocation){
+		// Monotonic clock: fix times can differ between providers and the wall clock can change.
+		long now = SystemClock.elapsedRealtime();
+		
+		if(relocationCandidate == null
+				|| relocationCandidate.distanceTo(farLocation) > RELOCATION_RADIUS_METERS){
+			relocationCandidate = new Location(farLocation);
+			relocationFixCount = 1;
+			relocationStartTime = now;
+			return false;
+		}
+		
+		// The run follows the latest fix, so a moving device can still confirm it.
+		relocationCandidate.set(farLocation);
+		relocationFixCount++;
+		
+		boolean confirmed = relocationFixCount >= RELOCATION_MIN_FIXES
+				&& now - relocationStartTime >= RELOCATION_MIN_DURATION;
+		
+		if(confirmed){
+			log(" Relocation confirmed after " + relocationFixCount + " fixes : " + farLocation.toString());
+		}
+		
+		return confirmed;
+	}
+
+	/**
 	 * The first call seeds the reference with a copy of the fix, so the distance is 0 and the fix
-	 * is accepted. A rejected fix leaves the reference unchanged, so fixes keep being rejected
-	 * until one arrives within 300 km of the last accepted point.
+	 * is accepted. A rejected fix leaves the reference unchanged. Far fixes are rejected until
+	 * isRelocationConfirmed accepts their run, which then moves the reference to the new place.
 	 */
 	private boolean isReasonableLocation(Location newLocation){
 		
@@ -202,16 +275,15 @@
 		}
 		
 		boolean reasonable = true;
-		int meters = 300 * 1000;// 300 公里
-		// distanceTo returns metres, compared against 300000.
-		float _d = locationForReasonableCheck.distanceTo(newLocation);
-		
-		if(_d > meters){
+		
+		if(isJump(locationForReasonableCheck,newLocation) && !isRelocationConfirmed(newLocation)){
 			reasonable = false;
 			log(" Not  Reasonable location : " + newLocation.toString());
 			
 		}else{
 			locationForReasonableCheck.set(newLocation);
+			// Any accepted fix ends the run, so isolated outliers never add up to a move.
+			relocationCandidate = null;
 		}
 		
 		return reasonable;
@@ -279,9 +351,12 @@
 				location = new Location(newLocation);
 			}else{
 				
-				// The old current fix is copied into previousLocation before location is
-				// overwritten. Reversing these steps would make both equal.
-				if(previousLocation == null){
+				// A point a whole jump away is a fresh start, not movement, so it gets no
+				// previous fix. Otherwise the old current fix is copied into previousLocation
+				// before location is overwritten. Reversing these steps would make both equal.
+				if(isJump(location,newLocation)){
+					previousLocation = null;
+				}else if(previousLocation == null){
 					previousLocation = new Location(location);
 				}else{
 					previousLocation.set(location);
@@ -333,7 +408,8 @@
 	
 	/**
 	 * Subclasses implement this to receive each reported fix; previousLocation is null on the
-	 * first report.
+	 * first report and when the fix is more than MAX_JUMP_METERS from the one before it, as after
+	 * a confirmed relocation.
 	 */
 	public abstract void onLocationChanged(TheLocationListener listener,Location currentLocation,Location previousLocation);
 
